Once a password reset or security-phone change has succeeded, the success screen is supposed to end the old session and send the user to login. Only the back arrow and the confirm button do that. The system back key simply closes the screen and returns into the reset or phone flow with the old user id, login name and icon still stored. If the screen is opened without a launch bundle, even the two buttons do nothing. Every way of leaving this screen should log the user out and return to the login screen, with or without a bundle.

Right now `initViewsAndEvents` does all of its work inside `if (getBundle() != null)`. That covers choosing the title and hint from `upOrReset` and subscribing both click handlers. Each handler overwrites the stored user id, login name and icon with empty strings, calls `Unicorn.logout()`, and calls `AppManager.get().finishAllToActivity(this, LoginActivity.class)`. Nothing overrides `onBackPressed`, so the platform default applies and the activity just finishes.

That leaves two exits that skip the logout. The first is the system back key, and it works in every case. In the phone case (`upOrReset == 3`) the confirm button is hidden, so the key sits right next to the back arrow as an obvious way out. Pressing it returns to whichever activity started this one. From what I know of the program, that is `ResetPwdNewActivity` or `ChangePhoneSafetyActivity`. The user lands there with the old session still saved in `Share`, even though the credentials or security phone just changed. The second exit appears when no bundle is passed. The early `if` then skips the subscriptions, so the back arrow and confirm button are dead, and the system key becomes the only way off the screen. That path also keeps the session.

Take a press of the system back key after a reset launched with `upOrReset` set to 1. Today the title reads "重置密码", the activity finishes, and the previous reset screen comes back with the user id still stored. After the fix the same press clears the three stored values, logs out of Unicorn and finishes down to `LoginActivity`, exactly as tapping the arrow does. The same goes for a launch with a null bundle. Today nothing on screen reacts to taps. After the fix both buttons log out, and the texts stay the layout defaults as before.

The session-ending logic is currently duplicated verbatim inside two lambdas. A third copy for the back key would make the duplication worse, so I move the five statements into one private method, `logoutToLogin`. Both click subscriptions and the new `onBackPressed` call that method. The explanatory comment about overwriting with empty strings moves along with the statements.

I also considered keeping the subscriptions inside the bundle check and fixing only the back key. But a missing bundle only affects which texts to show. It has no bearing on whether the user may leave, so the subscriptions belong after the `if` block. The title and hint selection stays exactly as it is, including the behaviour for value 2 or any value other than 0, 1 and 3, which leaves the layout's defaults in place. The confirm button is still hidden only for 3.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish this activity on its own, on top of whatever `finishAllToActivity` does, and could race with the task being unwound to the login screen. Letting `finishAllToActivity` be the only way out matches what the arrow already does. Someone should still check that `BaseActivity` puts no required behaviour of its own into `onBackPressed`. It probably does not, since the class never refers to it.

A few comments become false and need updating. The header currently names only the back arrow and the confirm button; it should also mention the system back key and say the handlers are in place even without a bundle. The comment on the bundle check says no click handler is subscribed without a bundle. The phone-case comment says only the back arrow stays available, and the system key now leaves the same way.

One edge case is a double exit, such as a tap on the arrow followed quickly by the back key. That runs the logout twice. Writing empty strings and calling `Unicorn.logout()` a second time is harmless, and `finishAllToActivity` should tolerate being asked again. `eventClick` probably debounces taps already, but the key press is separate from it.

A test should launch the activity with `upOrReset` set to 3 and press the system back key. It should then assert that the user id, login name and icon are empty in `Share` and that `LoginActivity` is on top. A second case should launch without a bundle, tap the back arrow, and expect the same result. The existing title and hint for 0, 1 and 3 should stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows the final screen after a password or security-phone change. It sets the title and hint
- * from the integer "upOrReset" in the launch bundle. The back arrow and the confirm button each
- * clear the saved user id, login name and icon, call Unicorn.logout, and finish activities down to
- * LoginActivity.
+ * from the integer "upOrReset" in the launch bundle. The back arrow, the confirm button and the
+ * system back key each clear the saved user id, login name and icon, call Unicorn.logout, and
+ * finish activities down to LoginActivity, whether or not a bundle was passed.
  */
 package com.calrovel.dedamall.ui.activity.setting.restpwd;
 
@@ -43,7 +43,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without a bundle, neither text is set and no click handler is subscribed.
+        // Without a bundle, neither text is set and the layout's default texts stay.
         if (getBundle() != null) {
             // A missing key reads as 0, which selects the change-password texts. Value 2, or any
             // value outside 0, 1 and 3, leaves the layout's default texts and keeps the confirm
@@ -58,27 +58,32 @@
             } else if (upOrReset == 3) {
                 tv_title.setText("修改安全手机");
                 tv_hint.setText("修改安全手机成功");
-                // For the phone case only the back arrow stays available to leave the screen.
+                // For the phone case only the back arrow and the system back key stay available
+                // to leave the screen.
                 rtv_confirm.setVisibility(View.GONE);
             }
 
-            // Both buttons log the user out and return to the login screen
-            eventClick(iv_back).subscribe(v -> {
-                // Overwriting with empty strings replaces the stored user id, login name and icon
-                // before the task is reset to the login screen.
-                Share.get().saveUserId("");
-                Share.get().saveLoginName("");
-                Share.get().saveUserIcon("");
-                Unicorn.logout();
-                AppManager.get().finishAllToActivity(this, LoginActivity.class);
-            });
-            eventClick(rtv_confirm).subscribe(v -> {
-                Share.get().saveUserId("");
-                Share.get().saveLoginName("");
-                Share.get().saveUserIcon("");
-                Unicorn.logout();
-                AppManager.get().finishAllToActivity(this, LoginActivity.class);
-            });
         }
+
+        // Both buttons log the user out and return to the login screen, with or without a bundle
+        eventClick(iv_back).subscribe(v -> logoutToLogin());
+        eventClick(rtv_confirm).subscribe(v -> logoutToLogin());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not lead back into the password or phone flow with the old
+        // session still stored; it leaves the screen the same way as the back arrow.
+        logoutToLogin();
+    }
+
+    private void logoutToLogin() {
+        // Overwriting with empty strings replaces the stored user id, login name and icon
+        // before the task is reset to the login screen.
+        Share.get().saveUserId("");
+        Share.get().saveLoginName("");
+        Share.get().saveUserIcon("");
+        Unicorn.logout();
+        AppManager.get().finishAllToActivity(this, LoginActivity.class);
     }
 }
